In the PK grade bottom row, a student whose rank has not changed sees no rank-change indicator. A row with no rank-change data looks exactly the same, so "held the same place" cannot be told apart from "nothing known".

Let a screen supply its own short text, such as "-", for an unchanged rank. The row should show that text in a neutral grey with no icon. If a screen supplies nothing or an empty text, an unchanged rank stays hidden as it is today. Moves up and down, and rows without rank-change data, must keep their current appearance.

The rank-change part of update handles four situations but gives them only three appearances. A positive changeRank shows tv_arrow with the shensu_icon drawable and color_91F896, and a negative one shows it with xibao_hongbao_guan and color_FF8686. A changeRank of 0 sets the view to GONE, and so does a null rankCacheBean. The last two cases mean different things, yet the student sees the same empty space for both.

The cause is the innermost else branch. It knows that a rankCacheBean exists and that its changeRank is 0, but all it does with that knowledge is hide the view. The line after the branch then writes "0" into the hidden TextView, where nobody can read it. So the information is already available at the right point, and what is missing is a way for a screen to say that it wants this state shown.

I want this to be opt-in, because every existing screen currently hides an unchanged rank and its layout may depend on that. The class already has one setting of this kind, filterType, a plain public property that update reads on each call. A second property beside it follows the same pattern. I name it unchangedRankText, make it a nullable String, and give it a default of null.

A Boolean switch would also work, but then this view would have to choose the wording. The existing line would make it "0", which on its own could be read as a rank or a score. Taking the text from the screen avoids a hard-coded choice and lets the caller pass "-" or a localized word. It also removes the need for a separate flag, because having no text already means that nothing should be shown. I treat an empty string like null, since a visible but blank TextView could still take up space for its padding.

The neutral state needs its own color and must have no icon. If I only made the view visible and set the text, a reused row could keep the green or red color and the icon from the previous bean. For that reason the unchanged case has to set the drawables to null and set the color explicitly. I use the platform's android.R.color.darker_gray, passed through the same Utils.getColor call as the other two colors, so no new resource is needed. Whether that grey reads well on the row's background still has to be checked on a device.

With three visible states, each one must set visibility, icon, color and text. Writing that out a third time with repeated findViewById calls would make it easy to forget one of the four. I therefore put the four assignments into a private helper, showRankChange, which takes the TextView, an icon resource, a color resource and the text. An icon resource of 0 means no icon, and the helper then passes null as the left drawable. It uses rootView.context for both resource lookups, which is the same context the present lines use.

Take a changeRank of 0 first. Under the present lines the view becomes VISIBLE, then GONE, and receives the text "0", so nothing appears. With unchangedRankText left at null, the new code reaches the final else and sets GONE, so again nothing appears. With unchangedRankText set to "-", the new code shows "-" in darker_gray without an icon. The hidden view no longer receives the text "0" in the default case, which makes no difference on screen.

Now take a changeRank of -2. The present lines show "2" with the xibao_hongbao_guan icon in color_FF8686. The new lines compute changeText as Math.abs(-2).toString(), which is also "2", and pass it to the helper with the same icon and the same color. A changeRank of 3 likewise gives "3" with shensu_icon and color_91F896 both before and after. The two directional branches are tested before the new one, so the supplied text never replaces a real move.

The null rankCacheBean case stays hidden even when a text is supplied. It would be tempting to show the text there too, but that would claim the rank held steady when the row has no such data. It would also bring back the very ambiguity I want to remove. I state this in the comment above the null check and in the property's documentation, so that a caller does not expect otherwise.

Timing follows filterType: a new value is used on the next update call, not at once. Refreshing immediately would mean storing the last bean in the view and clearing it whenever a null arrives, which is a lot of state for a setting that a screen probably chooses once. The class comment already tells callers to set filterType before update, so I extend that sentence to cover both properties. The old comment about the text still being set after hiding the arrow becomes false, so it has to go.

I read unchangedRankText into a local value before the branches. Kotlin does not smart-cast a mutable property after a null check, but it does for a local val, so the helper can take a non-null String without a forced unwrap. Checking for null and then calling isNotEmpty keeps the condition simple and needs no import.

A test should fill one view several times in a row, because reuse is where a mistake would show. With "-" supplied, an update with changeRank 3 followed by one with 0 should leave "-" in grey with no left drawable. A following update with -2 should bring back the icon, the red color and the text "2". A bean without a rankCacheBean should then hide tv_arrow. Separate cases should confirm that null and an empty text both keep an unchanged rank hidden.

@@ -3,7 +3,9 @@
  * avatar, grade badge with star count, and a rank-change indicator. Passing null to update hides
  * the whole row. Any other call first makes the row visible again, so a reused row comes back. The
  * grade is looked up from DanLevelHelper by data.star, and PkUtils turns that total into the star
- * count shown. Set filterType before calling update, because update reads it on every call.
+ * count shown. The rank-change indicator shows a move up or down; an unchanged rank is shown only
+ * when unchangedRankText supplies a text for it. Set filterType and unchangedRankText before
+ * calling update, because update reads them on every call.
  */
 package com.xh.abrustu.englishword.pk.view
 
@@ -30,6 +32,16 @@
      * next update call.
      */
     var filterType: Int = 0
+
+    /**
+     * The text tv_arrow shows, in grey and without an icon, when the rank has not changed. For
+     * example, "-". With null, the default, or an empty text, an unchanged rank hides tv_arrow.
+     *
+     * Moves up and down ignore this text, and a row without a rankCacheBean stays without an
+     * indicator, because nothing is known about its change. A new value takes effect on the next
+     * update call.
+     */
+    var unchangedRankText: String? = null
 
     constructor(context: Context) : super(context) {}
 
@@ -88,28 +100,45 @@
         }
 
         val rankCacheBean = data.rankCacheBean
-        // Without a rankCacheBean, tv_arrow is hidden.
+        val tvArrow = rootView.findViewById<TextView>(R.id.tv_arrow)
+        // Without a rankCacheBean, tv_arrow is hidden, even when unchangedRankText is set.
         if (rankCacheBean != null) {
-            rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.VISIBLE
+            // Only the size of the change is shown; the icon and color carry the direction. For
+            // example, a changeRank of -2 shows "2" in red.
+            val changeText = Math.abs(rankCacheBean.changeRank).toString()
+            val unchangedText = unchangedRankText
             // A positive change means the student moved up: a rising icon and a green color. A
             // negative change gets a different icon and a red color.
             if (rankCacheBean.changeRank > 0) {
-                rootView.findViewById<TextView>(R.id.tv_arrow).setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context, com.xh.common.R.mipmap.shensu_icon), null, null, null)
-                rootView.findViewById<TextView>(R.id.tv_arrow).setTextColor(Utils.getColor(rootView.context, com.xh.common.R.color.color_91F896))
+                showRankChange(tvArrow, com.xh.common.R.mipmap.shensu_icon,
+                        com.xh.common.R.color.color_91F896, changeText)
             } else if (rankCacheBean.changeRank < 0) {
-                rootView.findViewById<TextView>(R.id.tv_arrow).setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(rootView.context, com.xh.common.R.mipmap.xibao_hongbao_guan), null, null, null)
-                rootView.findViewById<TextView>(R.id.tv_arrow).setTextColor(Utils.getColor(rootView.context, com.xh.common.R.color.color_FF8686))
+                showRankChange(tvArrow, com.xh.common.R.mipmap.xibao_hongbao_guan,
+                        com.xh.common.R.color.color_FF8686, changeText)
+            } else if (unchangedText != null && unchangedText.isNotEmpty()) {
+                // No change has no direction, so it gets a neutral color and no icon.
+                showRankChange(tvArrow, 0, android.R.color.darker_gray, unchangedText)
             } else {
-                // No change hides the arrow, although its text is still set below.
-                rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
+                // No change hides the arrow when there is no text for it.
+                tvArrow.visibility = View.GONE
             }
-            // Only the size of the change is shown; the icon and color carry the direction. For
-            // example, a changeRank of -2 shows "2" in red.
-            rootView.findViewById<TextView>(R.id.tv_arrow).text = Math.abs(rankCacheBean.changeRank).toString()
         } else {
-            rootView.findViewById<TextView>(R.id.tv_arrow).visibility = View.GONE
+            tvArrow.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Makes tvArrow visible and fills it. The icon, the color and the text are all set on every
+     * call, so a reused row keeps nothing from the bean it showed before. An iconRes of 0 means
+     * no icon.
+     */
+    private fun showRankChange(tvArrow: TextView, iconRes: Int, colorRes: Int, text: String) {
+        val icon = if (iconRes != 0) Utils.getDrawable(rootView.context, iconRes) else null
+        tvArrow.visibility = View.VISIBLE
+        tvArrow.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        tvArrow.setTextColor(Utils.getColor(rootView.context, colorRes))
+        tvArrow.text = text
     }
 
     override fun initListener() {
